The confirm detection screen misbehaves when saving the tested mark is slow. Every poll that arrives while the sensor reads leaking starts another save, and each success opens the detection status screen again. If the three minutes run out during a save, the failure screen appears although the leak was detected. A save finishing after the user has left still opens the status screen over whatever they are doing. Run one save at a time, let its outcome decide which screen opens, and never open a screen while this one is not in front.

The present screen has three independent parties that can act: the poll event, the three-minute timer and the callback of the REST write. None of them knows what the others are doing. The handler tests only flag.enabled before it looks at the sensor, onFinish opens the failure screen without any condition, and the success callback opens the status screen without any condition. As long as the write returns faster than the next poll and well before the timer, that works. As soon as the write is slow, the three get in each other's way.

The first problem is repetition. A sensor that is wet stays wet for a while, so the next enabled event probably finds it leaking again. Nothing in the handler records that a write has already been sent, so writeDataSource is called again with the same custom info. Each call carries its own callback, and each success starts DetectionStatusActivity. Two events before the first response mean two writes and, if both succeed, two starts of the same screen.

The second problem is the timer. Suppose the leaking event comes at 170 seconds and the response to the write at 184 seconds. Under the present lines the countdown of 180000 ms ends at 180 seconds, and TestFailActivity opens although the sensor did what it was asked to do. Four seconds later the success callback starts the status screen on top of it. The user sees a failure followed by a success for one test, which is worse than either alone.

The third problem is that the callback outlives the foreground time of the activity. onPause cancels the timer and unregisters from the bus, so those two sources go quiet, but the pending request is untouched. If the user leaves while the write is under way, success still calls startActivity and puts the status screen in front of whatever they have moved on to.

The common cause is missing state, so I want to give the activity a small amount of it. I need to know whether this screen may open another one, whether a write is under way, and whether a write succeeded while the screen was paused. I call these active, savePending and savedWhileAway. The existing timedOut field is reset on every resume, and it suits the remaining fact: the countdown ended while a write was still running.

The poll handler then runs its leak check only when the event is enabled, the screen is active and no write is pending. I put the condition at the top and not around the write itself, because a repeat during a write has no use for marking the mapping again either. After a failed write savePending drops back to false, so the next enabled event that still reads leaking tries again. That keeps the useful half of today's repetition and loses the harmful half.

For the timer I considered simply cancelling it as soon as a leak is seen. That would remove the false failure, but it would also leave the screen with no end if the writes kept failing: with no timer left, the user would sit on a waiting screen for good. So the timer keeps running, and if it ends during a write it only sets timedOut. A success then opens the status screen as usual, and a failure opens the failure screen, since the time for another attempt is used up. With the times from before, nothing opens at 180 seconds and the status screen opens once at 184 seconds.

If that same write fails at 184 seconds, the failure screen opens then, four seconds later than it does now. I find that delay acceptable, because until that moment the screen does not know the answer. How long it can last depends on the request timeout of the REST client, which is configured elsewhere and still has to be checked. If the write instead fails at 60 seconds, timedOut is still false, nothing opens, and the next poll gets its chance.

A success that arrives while the screen is paused should not be thrown away, because the server has accepted the mark. I store it in savedWhileAway and act on it in onResume, where the status screen opens straight away and no new countdown starts. If the user left by going back and the activity is finished, no resume follows on that instance, so the remembered result disappears with it. The write has still taken place; only the unwanted screen is gone.

In onResume the check has to come after the setup and must not return early. onPause always unregisters from the bus and sends the stop command to the service, so the matching start must have happened even if the screen is about to leave again. The countdown is still cancelled first in every case. The comment there says the countdown starts over on every resume, which is no longer quite true, so it needs rewording. The file header needs the same care, because it says the failure screen opens whenever the timer ends first.

Opening a screen becomes one method, since the failure and status paths build the same extras and the same intent and differ only in the target class. sensor_id and sensor_name go on unchanged, and so does FLAG_ACTIVITY_NO_HISTORY. The method also clears active and cancels the timer. Between startActivity and onPause there is a short gap in which a poll or the end of the countdown could still come in, and this closes it: once one screen has been asked for, no second one follows until the next resume.

Some behaviour I deliberately leave alone. With an empty rid nothing is written, so savePending is never set and the timer ends in the failure screen as it does now. The mapping in the session is still changed before the write, so a failed write leaves it marked locally; undoing that would need the earlier value and is a separate question. I also rely on the callbacks arriving on the main thread, which is probably how the client is set up, because starting activities from them already leans on it. The flags therefore need no locking.

One limit is worth stating. If the activity is recreated while a write is running, the old instance receives the result and the new one does not learn of it. The new instance probably sees the sensor still leaking at the next poll and writes again, which does no harm because the mark is the same. Carrying a live request across instances would need something that outlives the activity, and that is more than this problem calls for.

Tests should capture the callback and not answer it at once. PlaceActivity leads to this screen, and an existing test starts it from the intent that screen sends, which is a good base. Two leaking events before an answer must give one write, and its success one status screen. Ending the countdown during a write must open nothing until the answer comes, then the status or the failure screen according to it. A failure before the end must allow a second write, and a success while paused must open nothing until the next resume.

@@ -4,7 +4,10 @@
  * runs a three-minute timer. Each enabled poll event checks the selected hub's copy of the sensor.
  * Once it reads leaking, the sensor is marked tested in the hub's custom info, that info is
  * written back through the REST service, and a successful write opens the detection status screen.
- * If the timer ends first, the failure screen opens instead.
+ * Only one write is under way at a time, and a success that arrives while the screen is paused
+ * waits for the next resume.
+ * If the timer ends first, the failure screen opens instead; if it ends during a write, the
+ * outcome of that write decides which screen opens.
  */
 package com.lordevex.mobile.devices;
 
@@ -33,7 +36,14 @@
 
 public class ConfirmDetectionActivity extends HockeyActivity {
 
+    // The timer ended while a write was under way, so a failed write now ends the test
     private boolean timedOut = false;
+    // True from onResume until onPause or until the next screen is opened, whichever comes first
+    private boolean active = false;
+    // True while a write of the tested mark is under way
+    private boolean savePending = false;
+    // A write succeeded while this screen was paused; the next resume acts on it
+    private boolean savedWhileAway = false;
 
     @Override
     public void onBackPressed() {
@@ -67,15 +77,23 @@
         i.putExtra(PullAllService.EXTRA_COMMAND, PullAllService.COMMAND_START);
         startService(i);
         timedOut = false;
-        // Cancelling first leaves a single pending countdown, which starts over from the full
-        // duration on every resume.
+        active = true;
+        // Cancelling first leaves at most one pending countdown. It starts over from the full
+        // duration on every resume, unless the result is already known.
         timeoutTimer.cancel();
-        timeoutTimer.start();
+        if (savedWhileAway) {
+            savedWhileAway = false;
+            openNextScreen(DetectionStatusActivity.class);
+        } else {
+            timeoutTimer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a finished write is remembered instead of opening a screen.
+        active = false;
         // Stopping the timer on pause keeps the failure screen from opening after this screen has
         // moved on, including after the status screen was started.
         timeoutTimer.cancel();
@@ -98,24 +116,57 @@
 
     @Override
     public void onFinish() {
+        if (savePending) {
+            // The leak was detected in time; wait to hear whether it could be recorded.
+            timedOut = true;
+        } else {
+            openNextScreen(TestFailActivity.class);
+        }
+    }
+    };
+
+    /**
+     * Opens the status or failure screen for the tested sensor. Nothing else is opened from here
+     * until the next resume.
+     */
+    private void openNextScreen(Class<?> screen) {
+        active = false;
+        timeoutTimer.cancel();
 
         Bundle b = new Bundle();
         b.putString("sensor_id", sensorId);
         b.putString("sensor_name", sensorName);
 
-        Intent intent = new Intent(getApplicationContext(), TestFailActivity.class);
+        Intent intent = new Intent(getApplicationContext(), screen);
         intent.putExtras(b);
-        // NO_HISTORY drops the failure screen from the back stack once the user leaves it.
+        // NO_HISTORY drops the opened screen from the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
     }
-    };
+
+    private void onTestedSaved() {
+        savePending = false;
+        if (active) {
+            openNextScreen(DetectionStatusActivity.class);
+        } else {
+            savedWhileAway = true;
+        }
+    }
+
+    private void onTestedSaveFailed() {
+        savePending = false;
+        // Before the timeout the next poll event that reads leaking tries the write again.
+        if (active && timedOut) {
+            openNextScreen(TestFailActivity.class);
+        }
+    }
 
     @Subscribe
     public void onPullAllDoneEvent(ToggleFlag flag) {
         // leaking becomes true only when a hub is selected, that hub has a sensor with this id,
         // and that sensor's state is exactly leaking.
-        if (flag.enabled) {
+        // Events are skipped while a write is under way or once the next screen was opened.
+        if (flag.enabled && active && !savePending) {
             boolean leaking = false;
 
             String id = sensorId;
@@ -161,23 +212,16 @@
                     // With an empty rid nothing is written and no screen opens.
                     final String rid = currentHub.getCustomInfoRid();
                     if (!TextUtils.isEmpty(rid)) {
+                        savePending = true;
                         ServiceGenerator.getRestService().writeDataSource(rid, ServiceGenerator.getGson().toJson(currentHub.getCustomInfo()), new EvdeliaCallback<Response>() {
                             @Override
                             public void success(Response o, Response response) {
-
-                                Bundle b = new Bundle();
-                                b.putString("sensor_id", sensorId);
-                                b.putString("sensor_name", sensorName);
-
-                                Intent intent = new Intent(getApplicationContext(), DetectionStatusActivity.class);
-                                intent.putExtras(b);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                startActivity(intent);
+                                onTestedSaved();
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-
+                                onTestedSaveFailed();
                             }
                         });
 
